Comments are sent to the server exactly as typed, so stray leading spaces, trailing spaces and trailing newlines end up stored with the comment. Posting a comment should send each submitted value with surrounding whitespace removed. Field names must stay as the caller gave them, and the caller's own map must not be modified, because screens may reuse it after posting.

Today `postComment` takes the caller's `HashMap<String, String>` and passes it straight to `CommentService.postComment` along with `ApiKeys.APP_KEY`. The method's comment says so: the map is not copied and not changed. Comment text comes from user input, which often carries leading spaces, trailing spaces or a final newline from the soft keyboard. Nothing between the form and the endpoint cleans that up, so the padding is stored and displayed. The model is the one place every comment passes through on its way out, so it is the natural spot to tidy the values.

I want a small private helper that builds a fresh `HashMap` of the same keys, with each value trimmed, and `postComment` sends that copy instead of the original. I could trim in place on the caller's map instead. That would be shorter, but it mutates something the caller owns. A presenter or view probably keeps that map around, for a retry or to refill the form, and the current comment promises the map is left alone. Copying keeps that promise. I am also not trimming the keys: they name the fields the endpoint reads, and the method's comment already makes the caller responsible for them.

Edge cases. A null map currently reaches `CommentService.postComment` as null, so the helper returns null for a null map and that path behaves as before. A null value inside the map stays null rather than turning into an empty string. A value made only of whitespace becomes an empty string but is still sent. Whether an empty comment is acceptable is the server's call, and silently dropping a key would change which fields arrive. Iterating `keySet()` and reading with `get` avoids a new import. The explicit capacity is only a sizing hint. The `postComment` comment has to change, because "untouched and uncopied" stops being true. Nothing else in the class changes, and `askAngelQuestion` keeps forwarding `id` and `name` exactly as given.

For example, given a map with "content" → "  Great lesson!\n", the service today receives "  Great lesson!\n". With the helper it receives "Great lesson!", and the caller's map still holds "  Great lesson!\n". A value of "   " goes out today as three spaces and will go out as "". A map with a null value for "score" passes that null through in both cases.

A test should pin down four things. Trimmed values reach the mocked `CommentService`. The original map is unchanged afterwards. Keys are identical in both maps. Null values and a null map are forwarded as null. Callers that obtain this model through the DI module go on getting the same `AccountApi` type, so the wiring needs no change.

@@ -57,15 +57,16 @@
     }
 
     /**
-     * The map reaches postComment untouched and uncopied, so its keys must already be the ones
-     * that endpoint reads.
+     * The map is copied with each value trimmed before it reaches postComment; its keys are sent
+     * as given, so they must already be the ones that endpoint reads. The caller's map is not
+     * modified.
      */
     @Override
     public Observable<BaseEntity> postComment(HashMap<String, String> map) {
         return Observable
                 .just(a
                         .a(CommentService.class)
-                        .postComment(ApiKeys.APP_KEY, map))
+                        .postComment(ApiKeys.APP_KEY, trimCommentFields(map)))
                 .blockingLast()
                 ;
     }
@@ -149,6 +150,23 @@
 
 
     /**
+     * Copies the comment fields with surrounding whitespace trimmed from each value, so text typed
+     * with stray spaces or trailing newlines is sent clean. Keys are kept as given and the caller's
+     * map is left unchanged; a null map or a null value passes through as null.
+     */
+    private static HashMap<String, String> trimCommentFields(HashMap<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        HashMap<String, String> trimmed = new HashMap<>(map.size());
+        for (String key : map.keySet()) {
+            String value = map.get(key);
+            trimmed.put(key, value == null ? null : value.trim());
+        }
+        return trimmed;
+    }
+
+    /**
      * Only logs via Timber when an observed lifecycle pauses; nothing is released.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
